A gas station cannot tell us whether it has a real position or how far it is from the driver. When the server omits the coordinates, the entity reports 0.0 and 0.0, which looks like a valid point at sea, and explicit nulls look different again. The only server distance is text with a unit, so a list cannot be ordered by it.

We want stations to say whether their position is usable, to give a straight-line distance in metres from a given point, and to be listed nearest first, with unplaceable ones last. Parsing and existing fields must stay as they are.

The entity carries a position in `lat` and `lng`, both declared as `Double?` with a default of 0.0. The class comment already says that keys missing from the JSON keep their defaults. A station sent without coordinates therefore arrives as 0.0 and 0.0, while a station sent with explicit nulls arrives with null in both properties. These are two encodings of the same fact, and only the null form is obviously not a position.

The 0.0 form is the harmful one. Latitude 0.0 and longitude 0.0 is a valid point in the sea, so code that only checks for null accepts it and can place a marker there. `GasStationMapActivity` has a function that takes a marker view together with a `GasStationEntity`, so this class is what the map works from. The entity knows its own defaults, so it is the right place to say what they mean.

Distance has a related gap. `distance` is a `String?` whose comment says it includes a unit, which suits display but not arithmetic. If one station says "900m" and another says "1.2km", plain string ordering puts "1.2km" first because '1' sorts before '9'. `naviDistance` is also a `String?`, and its comment describes it as the navigation distance for the current point, so it is local state and not a number to sort on either.

I could parse the number and unit out of `distance`, but I reject that. The text is server copy, its exact format is not fixed by anything in this class, and it may well vary by language. It also says nothing about a driver who has moved since the response was produced. The coordinates are already numeric, so computing from them is sturdier and works for whichever point the caller supplies.

Another option is to change the defaults of `lat` and `lng` to null, so that a missing key is plainly missing. That would change what existing readers receive for such stations, and code that reads the properties today may depend on a number being there. I keep the declarations as they are and add a `hasPosition` property that interprets them. The comments on both coordinates then point to it, because the trap is easiest to fall into at those two declarations.

The rule for a usable position needs care around zero. Both values being exactly 0.0 means the defaults were kept, so the answer is false. A single 0.0 has to stay valid, because the equator and the prime meridian both cross land, and a station at latitude 0.0 and longitude -51.0 is perfectly possible. Null in either value is rejected, and so is a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0. NaN fails the range check as well, so it needs no separate test.

This rule has one limit that I accept. If the JSON omits only one of the two keys, the entity holds one 0.0 and one real value, and that cannot be told apart from a genuine point on the equator or the meridian. Rejecting every single zero would drop real places to cover a half-filled response, which is probably rare. I would rather keep the rule exact about the pair of defaults.

For the distance itself I use the haversine formula with a mean earth radius of 6371000.0 metres. It behaves well at short range, which is what matters for nearby stations, and the squared sine of half the longitude difference also handles two points on either side of the date line. Rounding could push the square root slightly above 1.0 for nearly opposite points, and `asin` would then return NaN, so I cap it with `min`. The Android location API could do this too, but plain `kotlin.math` keeps the model free of platform classes and lets it be tested on the JVM.

`distanceMetersFrom` returns `Double?`, and null means that no honest distance exists. The same position check applies to the point passed in, because a driver position that has not been fixed yet may also be 0.0 and 0.0. Returning a huge number would be easy to display by accident, whereas null makes the caller decide what to do. The result is a straight line, so I say in the comment on `naviDistance` that the two must not be confused.

Ordering belongs next to the distance, since otherwise each caller has to choose where the null results go. `sortedByDistanceFrom` is an extension on a list of stations that computes each distance once, sorts by it and treats null as `Double.MAX_VALUE`. The standard library sort is stable, so stations without a usable position keep their relative order at the end. If the starting point itself is unusable, every distance is null and the list comes back in its incoming order.

Two inputs show the difference. For a station parsed without coordinates, `lat` and `lng` are both 0.0 today and nothing in the class marks them as unset. With the new members those values are still 0.0, but `hasPosition` is false and `distanceMetersFrom(-23.0, -46.0)` is null. For a station at -24.0 and -46.0, the same call gives about 111195 metres, which is one degree of latitude on the chosen radius.

A small list shows the ordering. Starting from -23.0 and -46.0, take station A without coordinates, station B at -23.02 and -46.0, and station C at -23.01 and -46.0, in that order. B is about 2224 metres away and C about 1112 metres, so the result is C, B, A. Today the caller has only the text in `distance` to work with, and that text cannot give this order reliably.

Parsing has to be unaffected. Gson works on fields, and `hasPosition` is a getter without a backing field, so it neither consumes a JSON key nor appears in output. The new members sit in the class body and outside the primary constructor, so the constructor parameters, `equals`, `hashCode` and `copy` keep their present scope. `openDetailWebView` in `GasStationPopup` takes the entity as its argument and needs no change. The map screen still has to adopt the new members separately before a driver sees any difference.

Tests should pin the position rule first: both zeros, either null, one zero with a real partner, the exact limits of 90.0 and 180.0, and values just past them. For distance, I would check one degree of latitude within a small tolerance, zero metres for the same point, symmetry, and null for an unusable starting point. For ordering, the C, B, A case and a list with two unplaceable stations cover both the sort and its stability. A Gson round trip should confirm that `hasPosition` never appears in the JSON.

@@ -3,11 +3,23 @@
  * Server-sent fields are immutable vals. isClicked, markerTag and naviDistance are mutable vars
  * for local state with no SerializedName, so Gson fills them only if the JSON uses those exact
  * field names.
+ * The entity also tells whether its position is usable and how far it lies from a given point.
+ * Those answers are computed on demand and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.didiglobal.driver.main.gasstationmap.model
 
 import com.didiglobal.driver.component.bottomsheet.entity.ContentInfo
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor and keys missing from
@@ -15,6 +27,9 @@
  * and the rest null. As a data class, its equals, hashCode and copy cover all parameters,
  * including the three local vars, so setting isClicked to true makes an entity unequal to an
  * otherwise identical copy.
+ *
+ * A station sent without coordinates therefore holds lat 0.0 and lng 0.0, and one sent with
+ * explicit nulls holds null. Check hasPosition before using the two values as a point on the map.
  */
 data class GasStationEntity(
         /*
@@ -48,6 +63,7 @@
         val discountPriceHasUnit: String = "",
         /*
         * 距离 带单位
+        * 仅用于展示，不能用于比较；按距离排序请用 sortedByDistanceFrom
         */
         @SerializedName("distance")
         val distance: String? = null,
@@ -60,12 +76,14 @@
 
         /*
          * 纬度
+         * 服务端未下发时为 0.0，是否可用以 hasPosition 为准
          */
         @SerializedName("lat")
         val lat: Double? = 0.0,
 
         /*
          * 经度
+         * 服务端未下发时为 0.0，是否可用以 hasPosition 为准
          */
         @SerializedName("lng")
         val lng: Double? = 0.0,
@@ -130,10 +148,59 @@
 
         /*
         * 本地字段，记录当前点位的导航距离
+        * 与 distanceMetersFrom 返回的直线距离不同，不要混用
          */
         var naviDistance: String? = null,
 
         @SerializedName("trip_discount")
         val tripDiscount: String? = null
 
-)
+) {
+
+    /**
+     * Whether lat and lng name a point that can be put on the map. False when either is null or
+     * out of range, and when both are 0.0, which is what missing keys leave behind. A single 0.0
+     * is accepted, because the equator and the prime meridian both cross land.
+     */
+    val hasPosition: Boolean
+        get() = isUsablePosition(lat, lng)
+
+    /**
+     * Straight-line distance in metres from the given point to this station, or null when either
+     * of the two positions is unusable. This is not the distance along the road.
+     */
+    fun distanceMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        val toLat = lat ?: return null
+        val toLng = lng ?: return null
+        if (!hasPosition || !isUsablePosition(fromLat, fromLng)) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding may push the root slightly above 1.0, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+}
+
+/**
+ * Returns the stations ordered from nearest to farthest from the given point. Stations without a
+ * usable position come last in their incoming order. When the given point itself is unusable, the
+ * whole list keeps its incoming order.
+ */
+fun List<GasStationEntity>.sortedByDistanceFrom(fromLat: Double, fromLng: Double): List<GasStationEntity> {
+    return map { station -> station to station.distanceMetersFrom(fromLat, fromLng) }
+            .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+            .map { (station, _) -> station }
+}
+
+private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) {
+        return false
+    }
+    if (lat == 0.0 && lng == 0.0) {
+        return false
+    }
+    return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+}
